The screen helpers convert only points between component and screen coordinates, yet much of the code that uses them works with rectangles: clip areas, highlights, selection boxes. Every such caller has to take the location out, convert it and put it back, and doing that on a shared Rectangle silently moves it for everyone else. Please let toScreenCoords and toComponentCoords accept a Rectangle as well, returning a new Rectangle of the same size at the converted location and leaving the argument untouched. Picking by rectangle should rely on the same conversion. Point conversions and pick results must stay as they are.

The two conversion helpers take a Point and return a Point. toScreenCoords subtracts scr.position from the coordinates and toComponentCoords adds it, and neither has a form that accepts a Rectangle. The rectangle version of pick therefore does the work by hand: it calls r.getBounds() to get a separate Rectangle, reads its location, converts that point, and writes it back with setLocation. That is correct, but the knowledge that only the location moves and that a copy is needed first lives inside one method.

The same need exists elsewhere in the program. LayerHighlighter, ScreenPainter, DefaultWidgetTransformer and WidgetGroupTranslator all write the sequence of setLocation around toComponentCoords around getLocation, and they do it on the rectangle they hold. Whether any of those rectangles is shared still has to be checked, but the pattern invites the mistake: leave out the copy and the owner of the rectangle sees it jump by the screen position. A conversion that hands back a fresh object removes that trap for whoever uses it.

I add an overload of each existing name instead of inventing new names. The operation is the same one, applied to a different shape, and a reader who knows the point version can guess the rectangle version. Point and Rectangle are unrelated classes, neither a subtype of the other, so a call that passes a Point today keeps resolving to the Point method. The only call that would become ambiguous is one passing a bare null literal, which would fail at once in the point version anyway, and none of the callers I know of does that.

Each overload builds its result from the converted location and r.getSize(), and the location goes through the existing Point version. I prefer that to repeating the arithmetic on x and y, because the sign of the offset then stays defined in one place per direction. Mutating the argument and returning it would save an allocation, but it would carry the sharing problem into the helper itself, and pick relies on its caller's rectangle staying put.

Take a screen at position (100,50) and a rectangle at (130,70) that is 40 wide and 10 high. In pick today, getBounds gives a copy with those values, the location becomes (30,20), and the layers are asked about a 40 by 10 rectangle at (30,20). With the new conversion, toScreenCoords returns a new Rectangle at (30,20) with size 40 by 10, and the layers receive the same values. Going the other way, toComponentCoords on that result gives (130,70) with size 40 by 10 again, where today a caller has to assemble that from three calls.

The edge cases are mild. A rectangle with zero width or height keeps that size, because the size is copied and never computed, and negative dimensions pass through the same way, as they do through getBounds now. A location to the left of or above the screen position gives negative screen coordinates, exactly as for points. A null rectangle still fails with a NullPointerException, so pick does not become more lenient or stricter there.

In pick, the copy and the setLocation call collapse into one conversion, and the comment there shrinks to the fact that still matters locally, that the caller's rectangle is unchanged. The description at the top of the file speaks only of converting points, so it has to mention rectangles and say that the result is always a new object. I leave the other callers as they are: their lines keep compiling and give the same results, and moving them over means checking in each case whether something depends on the rectangle being changed in place.

A test should use a screen with a nonzero position whose x and y differ, so that swapped axes show up. It should check that both overloads give the expected location and an unchanged size, that converting there and back yields an equal rectangle, and that the argument still has its first values and is not the returned object. One more check that a rectangle pick leaves the passed rectangle alone would cover the line that now depends on the helper.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that reorder widgets on a screen, convert points between component and screen
- * coordinates, and hit-test the screen's layers. The single-widget reorders send a widget that is
+ * Static helpers that reorder widgets on a screen, convert points and rectangles between
+ * component and screen coordinates, and hit-test the screen's layers. A converted rectangle is
+ * always a new one of the same size, so the rectangle passed in is never moved.
+ * The single-widget reorders send a widget that is
  * a layer in the screen's layer list to the layer manager returned by scr.Layer(). Any other
  * widget goes to its parent. The list versions keep only widgets on the given screen that have a
  * parent, and ask each distinct parent to move the whole batch. Picking walks layers from the
@@ -192,9 +194,31 @@
 	public static Point toScreenCoords( final Screen scr, Point pt ) {
 		return new Point(pt.x - scr.position.x, pt.y - scr.position.y);
 	}
+
+	/**
+	 * Converts the location of a rectangle and keeps its size; with position (100,50) a 40x10
+	 * rectangle at (130,70) becomes a 40x10 rectangle at (30,20).
+	 * @param scr
+	 * @param r rectangle in component coordinates, left unchanged
+	 * @return a new rectangle in screen coordinates
+	 */
+	public static Rectangle toScreenCoords( final Screen scr, Rectangle r ) {
+		return new Rectangle(toScreenCoords(scr, r.getLocation()), r.getSize());
+	}
 	
 	public static Point toComponentCoords( final Screen scr, Point pt ) {
 		return new Point(pt.x + scr.position.x, pt.y + scr.position.y);
+	}
+
+	/**
+	 * Converts the location of a rectangle and keeps its size. This is the inverse of
+	 * toScreenCoords for rectangles.
+	 * @param scr
+	 * @param r rectangle in screen coordinates, left unchanged
+	 * @return a new rectangle in component coordinates
+	 */
+	public static Rectangle toComponentCoords( final Screen scr, Rectangle r ) {
+		return new Rectangle(toComponentCoords(scr, r.getLocation()), r.getSize());
 	}
 
 	public static Widget pick(final Screen scr, Point pt, List<Widget> ignoreList) {
@@ -221,10 +245,8 @@
 	
 	public static List<Widget> pick(final Screen scr, Rectangle r) {
 		List<Widget> pickedObjs = new ArrayList<Widget>();
-		// getBounds returns a new Rectangle, so moving it into screen coordinates leaves the
-		// caller's rectangle unchanged; only the location is translated, the size stays.
-		Rectangle screenRect = r.getBounds();
-		screenRect.setLocation(toScreenCoords(scr, screenRect.getLocation()));
+		// The conversion returns a new Rectangle, so the caller's rectangle is unchanged.
+		Rectangle screenRect = toScreenCoords(scr, r);
 
 		for( int i=scr.layers.size()-1; i>=0; i-- ) {
 			Layer layer = scr.layers.get( i );
